A cover image gets its width from its ratio and the height of the anchor image, and nothing limits that width. A wide cover next to a tall anchor can therefore become wider than the space the screen has for it. Let the calling code state the largest width in pixels that a cover may take. A cover that would be wider should shrink to that width and keep its proportions instead of being stretched or squashed. Covers that already fit, and all existing calls, which state no limit, must get exactly the size they get today.

For code 0, `run` takes the height of the anchor, multiplies it by the ratio in `third` and writes the result to `params.width`, while `params.height` is simply `anchor.height`. The anchor is therefore the only bound on the cover, and it bounds the height alone. The width grows with the ratio without any check. That suits portrait covers, such as the 0.75 ratio in the example comment, but a landscape cover gets as wide as the multiplication makes it.

A caller has no way to express a limit today. The public constructor takes two views, two untyped values and the code, and for code 0 both values are already in use, one for the ratio and one for the URL. The private constructor has the code, the same four slots and nothing beside them. Correcting the width from outside would be awkward, because the size is only computed when the runnable runs. The limit has to travel with the runnable and be applied where the size is calculated.

I give the private constructor a sixth property, `maxWidth`, with a default of 0, which means that there is no limit. I prefer a typed `Int` here to a fifth untyped slot, because the value has one meaning and needs no cast. Thanks to the default, the delegating calls in the existing constructors stay as they are. Codes 1 and 2 have no use for the limit, so `maxWidth` affects code 0 only.

Callers reach the limit through a new constructor that always uses code 0. Its parameters are typed as two `AppCompatImageView`s, a `Float`, an `Int` and a `String`, which, apart from the `Int`, are the types that the cover branch casts to anyway, so a wrong view or value type is caught by the compiler. The order of the last two parameters matters. If the limit came last, the signature would be a more specific match for an existing call that passes two image views, a `Float`, a `String` and the code 0. Overload resolution would then silently pick the new constructor and read the code as a limit. With `maxWidth` before `url`, a call that ends in an `Int` can only mean the old constructor. I record this in the KDoc, because the order looks arbitrary otherwise.

The simplest limit would be to clamp `params.width` and leave the height alone. I decide against it, because the box would then no longer have the ratio of the cover, and the image would be cropped, distorted or padded, depending on its scale type. When the limit applies, I set the width to `maxWidth` and derive the height from it by dividing by the ratio. The cover ends up lower than the anchor, which is the price of keeping its proportions. How a lower cover is aligned beside the anchor is probably up to the parent layout, and a caller that sets a limit should check that.

Take an anchor height of 400 and a ratio of 2.5. The present lines give a width of 1000 and a height of 400, whatever room there is. With a limit of 600, the new calculation first gets the same 1000, sees that it exceeds 600, and returns a width of 600 and a height of 240. With no limit the result is still 1000 by 400. For a ratio of 0.75 at the same anchor height, the width is 300 and the height 400 both before and after, as long as the limit is absent or at least 300. A limit of 240 turns that cover into 240 by 320.

The calculation goes into a small private function, `coverSize`, which returns both dimensions, since the height is no longer independent of the width. The unlimited path keeps the same float multiplication and the same truncation with `toInt()`, so existing sizes do not shift by a pixel. A width equal to the limit counts as fitting and keeps the full anchor height. A limit of 0 or less is treated as no limit.

Two edge cases concern the division. It is only reached when the computed width is greater than a positive limit, and since a view's height is not negative, the ratio must be positive there, so dividing by zero cannot happen. An extremely wide ratio could still truncate the height to 0: a limit of 300 with a ratio of 500 gives 0.6. A cover with a height of 0 would be invisible, so I keep the height at 1 or more in the limited case. The limit applies to the image itself and not to its margins, and the KDoc says so.

A test should pin down the unlimited sizes through the old constructor, a width below the limit, a width exactly at the limit, and the 2.5 ratio case with its 600 by 240 result. It should also cover the extreme ratio that ends at a height of 1, and a limit of 0 passed to the new constructor. The comments need attention too, because the header speaks of one other constructor and there are now two besides the general one.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots and, when run, casts them to the types that the chosen code expects, so
  * the order of constructor arguments decides which value lands where. The public constructor maps
- * view, view1, value and value2 to first, second, third and extra. The other constructor always
- * uses code 2 and stores the outer object last.
+ * view, view1, value and value2 to first, second, third and extra. The cover constructor always
+ * uses code 0 and carries a width limit besides the four slots. The menu constructor always uses
+ * code 2 and stores the outer object last.
  */
 package app.shorts
 
@@ -16,24 +17,56 @@
 /**
  * Runnable shared by several view actions; [code] selects the action:
  * 0 sizes and loads the cover image, 1 applies pivot values, 2 opens a sub menu.
+ *
+ * [maxWidth] is the largest cover width in pixels; 0 or less means no limit. Only code 0 reads it.
  */
 internal class ViewActionRunnable private constructor(
     private val code: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val maxWidth: Int = 0
 ):Runnable{
 
     /**
      * For code 0, view is the size anchor, view1 the image that gets resized, value a Float ratio
-     * and value2 the URL String.
+     * and value2 the URL String. The width of the cover is not limited.
      */
     constructor(view: View, view1: View, value: Any?, value2: Any?, code: Int) :
         this(code, view, view1, value, value2)
 
+    /**
+     * Always uses code 0 and keeps the cover at most [maxWidth] pixels wide. The limit applies to
+     * the image itself, not to its margins.
+     *
+     * [maxWidth] stands before [url] so that a call that ends in an Int code still resolves to the
+     * constructor above.
+     */
+    constructor(
+        anchor: AppCompatImageView,
+        image: AppCompatImageView,
+        ratio: Float,
+        maxWidth: Int,
+        url: String
+    ) : this(0, anchor, image, ratio, url, maxWidth)
+
     constructor(outer: k0.j, info: n.d_2?, item: n.m_2, menu: n.k) :
         this(2, info, item, menu, outer)
+
+    /**
+     * Returns the width and height of the cover. The anchor height decides both, unless the width
+     * exceeds [maxWidth]; then the width is the limit and the height follows the ratio.
+     */
+    private fun coverSize(anchorHeight: Int, ratio: Float): Pair<Int, Int> {
+        val width = (ratio * anchorHeight.toFloat()).toInt()
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Pair(width, anchorHeight)
+        }
+        // A very wide ratio would otherwise truncate the height to 0 and hide the cover.
+        val height = (maxWidth / ratio).toInt().coerceAtLeast(1)
+        return Pair(maxWidth, height)
+    }
 
     override fun run() {
         when (code) {
@@ -42,10 +75,10 @@
                 val params = image.layoutParams as ViewGroup.MarginLayoutParams
                 val anchor = first as AppCompatImageView
                 // Example: ratio 0.75 with an anchor height of 400 gives width 300 and height 400.
-                val height = anchor.height.toFloat()
-                // width follows the image ratio at the anchor's height
-                params.width = ((third as Float) * height).toInt()
-                params.height = anchor.height
+                // With a maxWidth of 240 the same cover gets width 240 and height 320.
+                val (width, height) = coverSize(anchor.height, third as Float)
+                params.width = width
+                params.height = height
                 try {
                     Glide.with(image).load(extra as String)
                         .placeholder(R.drawable.ic_cover_placeholder)
